The media block does not come out the way it is meant to. The icon should sit in the media's bottom-right corner, the title-and-header column should hug the bottom of the media, and a title that is not overlaid should appear below the block. All three placements are anchored to a view's id. A media view or inner layout created in code usually has no id, so in that case nothing is anchored: everything piles up at the top-left and a non-overlaid title covers the media. The placements should hold whether or not the views arrive with ids.

Every placement in layoutContent is a RelativeLayout rule that names another view by its id. The icon gets addRule(iconAligment, mediaView.getId()) and addRule(ALIGN_RIGHT, mediaView.getId()). The bottom column gets ALIGN_BOTTOM against mediaView.getId(). A non-overlaid title gets BELOW against contentLayout.getId(). None of these lines checks that the id exists, and nothing near them gives one to either view.

The media view comes in from outside. Callers build the block from session.getMainView(), probably a view created in code with no id. The inner layout is a ContentLayout built in the constructor, and it only passes through AdUtils.setDefaults. Whether that helper assigns an id still has to be checked, but nothing here depends on it doing so. A view built in code reports View.NO_ID, which is -1, until someone calls setId.

Take a media view with no id. The icon's rules become ALIGN_BOTTOM -1 and ALIGN_RIGHT -1. No child of the inner layout has id -1, so both rules have nothing to resolve against and the icon falls back to the inner layout's top-left. The column's ALIGN_BOTTOM -1 fails the same way, so the title and header sit at the top of the media instead of the bottom. Inside the outer layout, the non-overlaid title's BELOW -1 also finds nothing. It lands at the top and overlaps the whole media block instead of sitting one spacing below it. With the change, both views have real ids when the rules are built. The icon then lands in the media's bottom-right corner with its spacing inset, the column aligns with the media's bottom edge, and the title starts one spacing below the inner block.

The fix I want is for layoutContent to make sure both anchors carry an id before any rule refers to them, and then to use those ids in the rules. A small static helper reads the view's id and keeps it if it is set. If it is NO_ID, it assigns View.generateViewId() and returns the new value. The helper lives in this class because the problem is specific to how this layout anchors its children. It should not overwrite an id a caller already chose, since other code may look the media view up by that id. So an id that is set is always kept.

I considered assigning the ids in the constructor instead. I prefer doing it at the top of layoutContent. That is the moment the rules are built, so any id a caller sets between construction and layout is still respected. It also keeps the id handling next to the rules that need it. Hard-coding small constant ids is another option the code seems to invite, because ids only need to be unique among siblings. But a caller's header, icon or title could carry the same small number and quietly capture a rule, so generated ids are safer. View.generateViewId needs API level 17. That is probably already below this project's minimum, but it is worth confirming.

The rest of layoutContent keeps its order. The media view is still added first with MATCH_PARENT by WRAP_CONTENT params, the gradient and margins stay as they are, and the inner layout is still added last. The title is added to the outer layout before the inner layout, but the rule is resolved at measure time, so a valid id is enough. setMediaHeight swaps the media view's layout params but not its id, so calling it after setContent, as callers do today, keeps the anchors intact.

One edge case remains. If a caller's icon already uses the same id as the media view, a sibling would share the anchor id. That is outside what this change tries to solve, and generated ids avoid clashes among the ids they create themselves. setContent passes ALIGN_BOTTOM with no title, so for today's callers the visible difference is the icon and the header column moving to the bottom of the media.

A test should build the layout with plain views that have no ids and run layoutContent with an icon, a header and a non-overlaid title. It should then check that the media view and the inner layout have ids other than NO_ID. It should also check that the icon's rules for ALIGN_BOTTOM and ALIGN_RIGHT, the column's ALIGN_BOTTOM rule and the title's BELOW rule all hold those ids. A second case should give the media view an explicit id beforehand and confirm that the id is unchanged afterwards and is the one the rules use.

@@ -37,6 +37,19 @@
         mediaView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, videoHeight));
     }
 
+    /**
+     * RelativeLayout rules only resolve against views that carry an id, so a view that has none
+     * gets a freshly generated one. An id that is already set is kept as it is.
+     */
+    private static int ensureId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            view.setId(id);
+        }
+        return id;
+    }
+
     public void setContent(View header, View icon) {
         // Uses ALIGN_BOTTOM for the icon and passes no title, so only the header and the icon are
         // placed.
@@ -44,6 +57,11 @@
     }
 
     public void layoutContent(View header, View icon, int iconAligment, AdTextView title, boolean overlayText) {
+        // Every rule below is anchored to the media view or to the inner layout, so both need a
+        // real id before any rule refers to them.
+        int mediaId = ensureId(mediaView);
+        int contentId = ensureId(contentLayout);
+
         LayoutParams videoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentLayout.addView(mediaView, videoParams);
 
@@ -52,8 +70,8 @@
             // iconAligment is a RelativeLayout rule verb applied against the media view, so
             // ALIGN_BOTTOM together with ALIGN_RIGHT puts the icon in the media's bottom-right
             // corner, inset by spacing on every side.
-            iconParams.addRule(iconAligment, mediaView.getId());
-            iconParams.addRule(ALIGN_RIGHT, mediaView.getId());
+            iconParams.addRule(iconAligment, mediaId);
+            iconParams.addRule(ALIGN_RIGHT, mediaId);
             iconParams.setMargins(AdBaseLayout.spacing, AdBaseLayout.spacing, AdBaseLayout.spacing, AdBaseLayout.spacing);
             contentLayout.addView(icon, iconParams);
         }
@@ -61,7 +79,7 @@
         LinearLayout contentContainer = new LinearLayout(getContext());
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentParams.addRule(ALIGN_BOTTOM, mediaView.getId());
+        contentParams.addRule(ALIGN_BOTTOM, mediaId);
         if (title != null) {
             // An overlaid title goes inside the bottom column, with half-spacing margins. The
             // column gets a gradient that runs from a fixed color at the bottom to transparent at
@@ -79,7 +97,7 @@
                 // A title that is not overlaid is centered and placed in the outer layout, one
                 // spacing below the inner block.
                 LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                titleParams.addRule(BELOW, contentLayout.getId());
+                titleParams.addRule(BELOW, contentId);
                 titleParams.setMargins(0, AdBaseLayout.spacing, 0, 0);
                 title.setAlignment(Gravity.CENTER);
                 addView(title, titleParams);
